Every entry of an option sheet's arrays is always offered, even one that makes no sense on the current device. Let callers leave out individual options at run time through an optional "hiddenValues" string array argument, without ever hiding the option currently in effect.

The loop runs from 0 to the longest array's last index and calls `addOptionView` for each index without any condition. The arrays come from resource ids, so they are fixed at build time. A caller that wants to drop one option for a particular device has to maintain a second set of three parallel arrays, which must then be kept in step with the first.

Filtering by value suits this sheet best. The value is what gets stored, whereas an index would shift whenever someone reorders the resources, and titles are probably translated. I skip the row inside the loop rather than filter the arrays up front, because titles, details and values are matched by index, and removing an element from one of them would misalign the rest. Values with no matching entry in the argument are simply shown, and a padded row with a null value stays as well, since null does not equal any listed string.

The delicate case is hiding the option that is in effect. The checkmark belongs to the row matching the stored value, or the default when nothing is stored, so dropping that row would leave a sheet with nothing ticked. I therefore disregard a hidden value that equals `currentValue`. It is compared as a string, so a stored Int 1 matches "1". Once the user picks something else, the next sheet leaves that option out.

Take values "auto", "light" and "dark" with "auto" hidden. Today the argument is ignored and three rows appear. With "light" stored, the new loop gives two rows, "light" and "dark", each with its own title and detail. With "auto" stored, all three remain. Sheets that omit the argument get an empty list and the same rows as now. Tests should pin down those three cases, plus a hidden default with nothing stored. The class comment promises one row per index, so it needs to describe the exception too.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists options built from three parallel string-array resources named in the
  * fragment arguments: titles, details and values. Tapping an option writes its value to the
  * default shared preferences under the "key" argument and closes the sheet. onCreateView reads the
- * arrays and adds one row per index through addOptionView. A row shows its checkmark only when its
- * value equals the stored value, or the "defaultValue" argument when nothing is stored. applyValue
+ * arrays and adds one row per index through addOptionView, leaving out rows whose value is listed in
+ * the optional "hiddenValues" string array argument. The row of the current value is never left out.
+ * A row shows its checkmark only when its value equals the stored value, or the "defaultValue"
+ * argument when nothing is stored. applyValue
  * converts the tapped string to the type of that default before storing it.
  */
 package org.gallalia.crosswords.settings
@@ -128,11 +130,19 @@
           titleView!!.text = args.getString("title")
           titleView!!.collapseIfEmpty()
 
+          // The current value stays listed even when the caller hides it, otherwise the sheet would
+          // show no checkmark at all.
+          val hiddenValues = args.getStringArray("hiddenValues").orEmpty()
+            .filter { it != currentValue?.toString() }
+
           // Loops to the longest array's last index and pads shorter arrays with null. With title,
           // detail and value lengths 3, 2 and 2, i runs 0..2 and row 2 has no detail and a null
-          // value.
-          for (i in 0..maxOf(titles.lastIndex, details.lastIndex, values.lastIndex))
-            addOptionView(this as ViewGroup, titles.getOrNull(i), details.getOrNull(i), values.getOrNull(i))
+          // value. Hidden rows are skipped here so that the three arrays stay aligned by index.
+          for (i in 0..maxOf(titles.lastIndex, details.lastIndex, values.lastIndex)) {
+            val value = values.getOrNull(i)
+            if (value?.toString() !in hiddenValues)
+              addOptionView(this as ViewGroup, titles.getOrNull(i), details.getOrNull(i), value)
+          }
         } }
   }
 }
